The permission screen tests only cover the two extremes: the player grants all four permissions or refuses all four. The promise being tested is that the callback runs only once every permission is granted, yet nothing would fail if the screen looked at just one of them. Please cover the mixed cases, where a single permission is refused in the request, or is still missing after a visit to settings. The callback must stay silent until the last one is granted, then run exactly once. Keep every existing check.

The comment at the top of the class states the contract: the screen requests four permissions, and the callback handed to applyPermission runs only once all of them are granted. The important word is all, and the tests never put it under pressure. The answer helper takes one int and fills the whole results array with it, so a test can say yes to everything or no to everything and cannot express anything in between.

That leaves a wide gap for a broken screen to pass through. With answer(PackageManager.PERMISSION_DENIED) the array is -1, -1, -1, -1, and with the granted value it is 0, 0, 0, 0. A screen that inspects only the first element gets both right. So does one that loops over the results but keeps only the verdict of the last element. Both would run the callback while a permission is missing, which is exactly what the class says must not happen.

The return from settings has the same weakness. The present test calls onActivityResult once with nothing granted and expects 0, then grants everything and expects 1. A recheck that looks at a single permission satisfies both steps. In practice a player on the settings page may well switch on some permissions and overlook one, so this is a likely case and deserves a check of its own.

The first thing I need is a way to describe a mixed answer. I could let the helper accept an int array, but then each test would have to keep the array and the shadow app's grants in step by hand. The granting test already does this in two statements, with a comment explaining why the grant matters. Once answers are mixed, the two are easy to get out of step, and a test would then describe a situation the system never produces.

So I describe an answer by the permissions that are denied. answerDenying takes those names, makes the shadow app hold everything else, and builds the results array from the same names. The screen may decide from the array or by asking the system what is held; I do not know which, and the tests should not depend on it. With both sources saying the same thing, either way of deciding is fair. Called with no names it means a full grant, and called with the whole request it means a full refusal.

The holding part becomes a small method of its own, holdAllExcept, because the settings steps need it without any answer being delivered. It grants all the requested permissions and then takes away the ones named. Granting first matters: when the set moves from one missing permission to another, the one that was missing before has to come back. Only taking names away would let the gaps pile up, and the loop would stop testing exactly one missing permission after its first round.

For the denial path I prefer to keep the existing sequence and run it for several starting answers. The body of denyingLeadsToSettingsAndBack moves into denyThenGrantInSettings, which takes the denied names, and that test passes the whole request as it effectively does today. Two further tests pass only the first name and only the last. Each test gets its own screen from the setup method, which is cleaner than answering one screen repeatedly within a loop.

First and last are chosen on purpose. Denying only the last gives 0, 0, 0, -1, and a screen that reads just the first element would run the callback, so the expectation of 0 fails. Denying only the first gives -1, 0, 0, 0, which catches a loop that lets later results overwrite an earlier refusal. Under the present helper neither array can occur. A screen that ignores only a middle element in the answer would still slip past, but I consider that much less likely than the other two mistakes.

After the dialog leads to settings, the sequence keeps its first return with nothing changed and its expectation of 0. Then a loop leaves out each of the four permissions in turn, returns, and expects 0 again, with the missing name in the failure message so that a failure says which permission was ignored. Only after that does the app hold everything, and one more return brings the count to 1. Since the count starts the sequence at 0 and is checked after every step, the final 1 also shows that no earlier return fired the callback.

There is one assumption to check when this runs. The partial cases expect a single refusal to open the same dialog as a full refusal, and several unsuccessful returns to leave the screen able to react to a later one. The class comment supports the first, and the existing pair of returns suggests the second. If either fails, I would look at the screen before touching the expectations, because the stated contract is on the side of the tests.

The granting test keeps its assertions and still needs the shadow app to hold the permissions for its last check, so its comment now explains that this comes with the answer. The class comment should mention the mixed answers too. Arrays is now needed for looking up names, so I import it instead of writing the package out. No production code is involved, and nothing that was checked before is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the permission screen flow end to end. applyPermission, given missing permissions, starts
  * GamePermissionActivity and returns true. The screen, built from that same intent, requests four
  * permissions, and the callback handed to applyPermission runs only once all of them are granted.
- * openScreen captures the request so that each test can answer it. The denial path goes through a
- * dialog to the app's settings page, and each return from settings checks the grants again.
+ * openScreen captures the request so that each test can answer it, with all, one or none of the
+ * permissions denied. The denial path goes through a dialog to the app's settings page, and each
+ * return from settings checks the grants again; a single missing one still holds the callback back.
  */
 package com.bridetra.platform.permission;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamePermissionActivityTest {
@@ -56,21 +59,35 @@
     }
 
     /**
-     * Answers all four permissions with the same result, reusing the request code and names the
-     * screen sent, as the system callback would.
+     * Makes the shadow app hold every requested permission except the given ones. Granting comes
+     * first, so a permission left out by an earlier call is held again.
      */
-    private void answer(int result) {
+    private void holdAllExcept(String... missing) {
+        shadowOf(host.getApplication()).grantPermissions(request.requestedPermissions);
+        shadowOf(host.getApplication()).denyPermissions(missing);
+    }
+
+    /**
+     * Answers the request with the given permissions denied and the others granted, reusing the
+     * request code and names the screen sent, as the system callback would. What the shadow app
+     * holds always agrees with the results.
+     */
+    private void answerDenying(String... denied) {
+        holdAllExcept(denied);
         int[] results = new int[4];
-        java.util.Arrays.fill(results, result);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(denied).contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
+        }
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
     public void grantingAllReportsOnce() {
-        // The shadow app must really hold the permissions; otherwise the later applyPermission
+        // Nothing is denied, so the shadow app really holds all four; otherwise the applyPermission
         // check at the end of the test would still find them missing.
-        shadowOf(host.getApplication()).grantPermissions(request.requestedPermissions);
-        answer(PackageManager.PERMISSION_GRANTED);
+        answerDenying();
 
         assertEquals(1, calls);
         assertTrue(screen.isFinishing());
@@ -80,7 +97,27 @@
 
     @Test
     public void denyingLeadsToSettingsAndBack() {
-        answer(PackageManager.PERMISSION_DENIED);
+        denyThenGrantInSettings(request.requestedPermissions);
+    }
+
+    /** Fails if a later grant hides an earlier denial. */
+    @Test
+    public void denyingOnlyTheFirstLeadsToSettings() {
+        denyThenGrantInSettings(request.requestedPermissions[0]);
+    }
+
+    /** Fails if the screen is satisfied before it has looked at every result. */
+    @Test
+    public void denyingOnlyTheLastLeadsToSettings() {
+        denyThenGrantInSettings(request.requestedPermissions[3]);
+    }
+
+    /**
+     * Denies the given permissions, follows the dialog to settings and comes back several times;
+     * the callback may run only on the return that finds nothing missing.
+     */
+    private void denyThenGrantInSettings(String... denied) {
+        answerDenying(denied);
         assertEquals(0, calls);
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -94,7 +131,13 @@
         // not the request code or result code passed in.
         screen.onActivityResult(99, Activity.RESULT_CANCELED, null);
         assertEquals(0, calls);
-        shadowOf(host.getApplication()).grantPermissions(request.requestedPermissions);
+        // Three out of four is not enough, whichever one is left out.
+        for (String missing : request.requestedPermissions) {
+            holdAllExcept(missing);
+            screen.onActivityResult(99, Activity.RESULT_CANCELED, null);
+            assertEquals("callback ran without " + missing, 0, calls);
+        }
+        holdAllExcept();
         screen.onActivityResult(99, Activity.RESULT_CANCELED, null);
         assertEquals(1, calls);
     }
